The report offers two release operations, release and specialmatrelease, but their tests are lopsided. Plain release is checked for the no-selection tip, a full successful release, the question about rows another user has locked, and refusal on an older run. Special-material release is checked only for the case where every selected row is locked, and plain release is never checked for that case. A regression in either operation's shared paths could go unnoticed. Both operations should be held to the same expectations, and a lock held by someone else must survive a partial release.

The test class drives the adjustment-suggestion report through the stand-in host. It exercises release handling in four tests. releaseMarksTheSelectedRows calls doOperation("release") with nothing selected and expects the single tip "tip: 请至少选中一条调整建议数据。". It then selects rows 0 and 1 and expects one message, "release结果 | 第1行数据释放成功。\n第2行数据释放成功。\n", with releasestatus set and the first row's mutex lock gone. aRowLockedByAnotherUserAsksToReleaseTheRest locks the second row as user 2. It expects the question "存在1条数据正在进行release操作，是否继续release其他数据?", then checks that No releases nothing and Yes releases only the free row. anOlderRunIsHistoricalAndLocked switches to MRP-1 and expects release to be refused with "tip: 当前计划运算号已经成为历史数据，不允许进行释放。".

The fourth test, allRowsLockedShowOnlyTheLockMessages, is the only one that touches specialmatrelease. It locks the only row, runs specialmatrelease and expects the message "specialmatrelease结果 | 第1行失败,失败信息为…". That means special-material release has no coverage for an empty selection, for a successful run, for the partial-lock question, or for historical runs. Plain release, in turn, is never tried with every row locked. The messages already show that the plugin puts the operation key into its texts ("release结果", "specialmatrelease结果", "正在进行release操作"), so the two operations clearly run through shared code. That shared path is exactly the part these tests should pin down for both keys.

I want each release expectation to hold for either key, without copying every test body twice. The bodies differ only in the operation key and in texts that contain it. So I turn the body of each release test into a private method that takes the operation name. Two small @Test methods then call it, one with "release" and one with "specialmatrelease". The existing test names stay, so nothing that reports on them changes meaning.

JUnit's parameterized tests would be the obvious alternative. But they live in a separate artifact that this file does not import yet, and I do not want to rely on it being on the test classpath. Plain helper methods only need what the file already uses: Store, FormView, EntryGrid, MutexFactory and the assertions.

For the successful release, the helper keeps every existing check. The expected message becomes operation + "结果 | 第1行数据释放成功。\n第2行数据释放成功。\n". With "release" that is the same string as today; with "specialmatrelease" it starts with "specialmatrelease结果 | ". The test also keeps the id of the second suggestion, which it previously threw away. With that id it checks that the second row's stored releasestatus is true and that its lock is gone too, not only the first row's. The comment above those checks says "the lock taken on the first row", so I widen it to cover the locks taken on both rows. The no-selection comment now says either operation shows only the tip.

For the partial-lock case, the helper builds the question from the key: "存在1条数据正在进行" + operation + "操作，是否继续" + operation + "其他数据?". With "release" this is character for character the present expectation. The Yes-path message becomes operation + "结果 | 第1行数据释放成功。\n". I also keep the id of the locked row, which was previously passed straight into lockByBob. After Yes, the test asserts that getLockInfo for that row is still not empty. Releasing the free rows must not free an EDIT lock that another user took. That is a real safety property of partial release, and nothing checks it today.

For the all-locked case, the helper takes the operation and expects operation + "结果 | 第1行失败,失败信息为…请稍后再试或者联系管理员。。\n". The confirm list must stay empty. The existing test keeps its name and runs specialmatrelease as before. A new test runs the same helper with "release".

Historical refusal needs its own test, because anOlderRunIsHistoricalAndLocked mixes the refused edit with the refused release. Its notification list therefore holds two tips. The new test, specialMaterialReleaseIsRefusedOnAnOlderRun, inserts one suggestion for oldRun and opens the report. It sets planno to the old run, selects row 0 and runs specialmatrelease. It expects exactly the one tip "tip: 当前计划运算号已经成为历史数据，不允许进行释放。", no result messages, and releasestatus still false in Store. The existing historical test shows that doOperation still reaches the plugin after the release button is disabled, so calling the operation directly is a fair way to probe the guard. The tip is probably shared between the two operations, like the selection tip. If the plugin words the special-material refusal differently, this test will say so, and that would be worth knowing.

Here is an example of one input under the old and new lines. In the old file, two free rows selected and specialmatrelease run produce no assertion at all, so a plugin that forgot to set releasestatus for that key would pass. Under the new lines, specialMaterialReleaseMarksTheSelectedRows expects the message "specialmatrelease结果 | 第1行数据释放成功。\n第2行数据释放成功。\n". It expects stored releasestatus true for both ids, an empty lock info for both, and cell releasestatus of row 1 equal to Boolean.TRUE.

A second example concerns the mixed-lock path with "release". The old test already expects the message "release结果 | 第1行数据释放成功。\n" after Yes and a null cell for row 1. The new test expects the same, and it also expects user 2's EDIT lock on the second suggestion to be reported by getLockInfo after the release finishes.

The order of effects inside each helper matters, because view.notifications, view.messages and view.confirmTexts accumulate over the life of one view. In the mixed-lock helper, the second doOperation appends a second question to confirmTexts. That is why the question is asserted right after the first call, just as today, before any answer is given. In the success helper, the tip is asserted before rows are selected. The tip goes to notifications, not messages, so the later messages list holds only the release result, and the tip stays out of it.

Store.reset and MutexFactory.clear run in seed before every test. So each invocation of a helper starts from a freshly seeded store and no locks, even though two tests share one body. lockByBob resets the RequestContext after taking the lock, so the report in each helper runs as the default user for either key.

The file header describes what the suite checks. It says release must respect data mutex locks, which is now true of both operations, and refusal on older runs is covered for both. So I reword that sentence to name special-material release as well. The remaining header text about Store and MutexFactory being cleared and user 2 being stored still holds as written.

No existing assertion is dropped or loosened. For the "release" key, every expected string the new helpers build is identical to the literal it replaces. The only changes for the old tests are the extra checks on the second row and on the surviving foreign lock. The new tests add the specialmatrelease variants of the success and partial-lock paths, the "release" variant of the all-locked path, and the historical refusal for specialmatrelease.

@@ -2,7 +2,8 @@
  * Opens the adjustment-suggestion report with AdjustSuggestPlugin over three calculation logs of
  * plan 7. It checks that the latest non-simulation run is shown and that cell edits are saved at
  * once under the date rules. Older runs must be locked, paging must work and bill numbers must
- * link to their bills. Release must respect data mutex locks, and an Excel export must come back
+ * link to their bills. Release and special-material release must both respect data mutex locks
+ * and refuse older runs, and an Excel export must come back
  * in through import. Store and MutexFactory are cleared before each test, and user 2, Bob, is
  * stored so lock messages can name him.
  */
@@ -162,6 +163,20 @@
     }
 
     @Test
+    void specialMaterialReleaseIsRefusedOnAnOlderRun() {
+        long id = suggest(oldRun, "PO-OLD");
+        FormView view = report();
+        view.setValue("planno", oldRun.getPkValue());
+        ((EntryGrid) view.getControl(ROWS)).selectRows(0);
+        view.doOperation("specialmatrelease");
+        // Special-material release is refused on a historical run with the same tip as release,
+        // gives no result message and leaves the row unreleased.
+        assertEquals(Collections.singletonList("tip: 当前计划运算号已经成为历史数据，不允许进行释放。"), view.notifications);
+        assertTrue(view.messages.isEmpty());
+        assertTrue(!stored(id).getBoolean("releasestatus"));
+    }
+
+    @Test
     void pagingShowsTheNextRows() {
         for (String billno : new String[] {"PO-1", "PO-2", "PO-3"}) {
             suggest(run, billno);
@@ -199,21 +214,33 @@
 
     @Test
     void releaseMarksTheSelectedRows() {
+        marksTheSelectedRows("release");
+    }
+
+    @Test
+    void specialMaterialReleaseMarksTheSelectedRows() {
+        marksTheSelectedRows("specialmatrelease");
+    }
+
+    /** Both release operations share the selection tip, the result message and the lock handling. */
+    private void marksTheSelectedRows(String operation) {
         long first = suggest(run, "PO-1");
-        suggest(run, "PO-2");
-        FormView view = report();
-        view.doOperation("release");
-        // Without a selected row release shows only a tip.
+        long second = suggest(run, "PO-2");
+        FormView view = report();
+        view.doOperation(operation);
+        // Without a selected row either operation shows only a tip.
         assertEquals(Collections.singletonList("tip: 请至少选中一条调整建议数据。"), view.notifications);
 
         ((EntryGrid) view.getControl(ROWS)).selectRows(0, 1);
-        view.doOperation("release");
-        // Both rows report success in one message, and the lock taken on the first row is gone
-        // afterwards.
-        assertEquals(Collections.singletonList("release结果 | 第1行数据释放成功。\n第2行数据释放成功。\n"), view.messages);
+        view.doOperation(operation);
+        // Both rows report success in one message under the operation's own key, and the locks
+        // taken on both rows are gone afterwards.
+        assertEquals(Collections.singletonList(operation + "结果 | 第1行数据释放成功。\n第2行数据释放成功。\n"), view.messages);
         assertEquals(Boolean.TRUE, cell(view, "releasestatus", 1));
         assertTrue(stored(first).getBoolean("releasestatus"));
+        assertTrue(stored(second).getBoolean("releasestatus"));
         assertTrue(MutexFactory.createDataMutex().getLockInfo(String.valueOf(first), "mrp", "mrp_adjustsuggest").isEmpty());
+        assertTrue(MutexFactory.createDataMutex().getLockInfo(String.valueOf(second), "mrp", "mrp_adjustsuggest").isEmpty());
     }
 
     private static void lockByBob(long id) {
@@ -226,35 +253,57 @@
 
     @Test
     void aRowLockedByAnotherUserAsksToReleaseTheRest() {
+        asksToReleaseTheRest("release");
+    }
+
+    @Test
+    void aRowLockedByAnotherUserAsksToSpecialReleaseTheRest() {
+        asksToReleaseTheRest("specialmatrelease");
+    }
+
+    private void asksToReleaseTheRest(String operation) {
         long free = suggest(run, "PO-1");
-        lockByBob(suggest(run, "PO-2"));
+        long locked = suggest(run, "PO-2");
+        lockByBob(locked);
         FormView view = report();
         ((EntryGrid) view.getControl(ROWS)).selectRows(0, 1);
-        view.doOperation("release");
-        // One of two selected rows is locked by Bob, so the question counts one row.
-        assertEquals(Collections.singletonList("存在1条数据正在进行release操作，是否继续release其他数据?"), view.confirmTexts);
+        view.doOperation(operation);
+        // One of two selected rows is locked by Bob, so the question counts one row and names the
+        // operation.
+        assertEquals(Collections.singletonList("存在1条数据正在进行" + operation + "操作，是否继续" + operation + "其他数据?"), view.confirmTexts);
         // No releases nothing, not even the free row.
         view.answerConfirm(MessageBoxResult.No);
         assertTrue(view.messages.isEmpty());
         assertTrue(!stored(free).getBoolean("releasestatus"));
 
-        view.doOperation("release");
-        // Yes releases only the free row, and the locked row's releasestatus cell stays null.
+        view.doOperation(operation);
+        // Yes releases only the free row, the locked row's releasestatus cell stays null and Bob
+        // still holds his lock.
         view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(Collections.singletonList("release结果 | 第1行数据释放成功。\n"), view.messages);
+        assertEquals(Collections.singletonList(operation + "结果 | 第1行数据释放成功。\n"), view.messages);
         assertTrue(stored(free).getBoolean("releasestatus"));
         assertNull(cell(view, "releasestatus", 1));
+        assertTrue(!MutexFactory.createDataMutex().getLockInfo(String.valueOf(locked), "mrp", "mrp_adjustsuggest").isEmpty());
     }
 
     @Test
     void allRowsLockedShowOnlyTheLockMessages() {
+        showsOnlyTheLockMessages("specialmatrelease");
+    }
+
+    @Test
+    void allRowsLockedShowOnlyTheLockMessagesOnRelease() {
+        showsOnlyTheLockMessages("release");
+    }
+
+    private void showsOnlyTheLockMessages(String operation) {
         lockByBob(suggest(run, "PO-1"));
         FormView view = report();
         ((EntryGrid) view.getControl(ROWS)).selectRows(0);
-        view.doOperation("specialmatrelease");
+        view.doOperation(operation);
         // When every selected row is locked there is no question, only a failure message naming
         // Bob.
-        assertEquals(Collections.singletonList("specialmatrelease结果 | 第1行失败,失败信息为Bob正在编辑该记录，请稍后再试或者联系管理员。。\n"), view.messages);
+        assertEquals(Collections.singletonList(operation + "结果 | 第1行失败,失败信息为Bob正在编辑该记录，请稍后再试或者联系管理员。。\n"), view.messages);
         assertTrue(view.confirmTexts.isEmpty());
     }
 
